The error screen can only offer a retry link when the launching screen supplies a retry URI. A screen that holds its state in memory, and cannot describe its retry as a link, has to show the error with no way forward. Let such a caller ask for the retry link without a URI, and let it learn, when the error screen closes, whether the user chose to retry or simply left. It should also have a safe way to build this kind of launch. Launches that pass a retry URI, or ask for no retry, must behave as they do today.

STFErrorActivity decides about retry in a single expression, the last argument to ErrorHandler2.show. When retryUri is non-null, it builds a ScreenAction that starts an ACTION_VIEW intent for that URI and then calls finish(). When retryUri is null, the argument is null and the handler receives no retry action. So the only retry the screen understands is "open this link".

That is too narrow for a two-factor step whose progress lives in the screen that launched it. Such a caller can repeat its own request easily, but it may have no link that leads back to the same point. Today it has to invent a URI for its own state or show an error with no retry. The class never calls setResult in the retry action either, so a caller that waits for a result learns nothing when the link is used.

The platform already has a mechanism for this: an activity result. I want the caller to set a boolean extra that says it will run the retry itself. The retry link then sets a dedicated result code and finishes. The caller reads that code in its result handling and repeats whatever failed. Leaving the screen in any other way keeps the default RESULT_CANCELED, so the two outcomes are distinguishable without extra work.

Another route is to pass a callback or a listener object, which the extra name retryListener almost suggests. I reject it because an intent extra must be serializable or parcelable, and a live callback into another screen is neither in any useful sense. It would also go stale if the launching activity were recreated. A result code avoids this, because the system delivers the result to the recreated launching activity.

I also need to settle what happens when both a URI and the new request are present. The URI wins. Every launch that passes a URI today then runs the same two calls as before, startActivity followed by finish(), whatever else its intent holds. The result request only matters where the present code would hand over null, and that keeps the feature purely additive. With three outcomes in play, a small retryAction() function with a when expression reads better than a nested let inside the argument list.

Two launches show the difference. Take an intent that holds an exception and a screen name but no retryListener. Under the present lines retryUri is null, so the handler gets null. Under the new lines retry_for_result reads as false when it is absent, so retryAction() also returns null. Now add retry_for_result set to true. The present code ignores that extra and still passes null, whereas the new code passes a ScreenAction that calls setResult(RESULT_RETRY) and finish().

For the code itself I use Activity.RESULT_FIRST_USER, which is 1, rather than RESULT_OK. RESULT_OK would suggest that the two-factor step had succeeded, which is a poor message from an error screen. A caller that compares against RESULT_RETRY cannot confuse it with RESULT_CANCELED, which is 0, or with RESULT_OK, which is -1. The constant sits next to DEFAULT_CODE in Helper, where callers already find the public values of this class. The result carries no data, because the caller supplied the exception and already knows what failed.

A caller should not have to assemble this launch from string literals, so Helper also gets retryForResultIntent. It requires the exception, because the class header says that a launch without one reports a custom error and closes. Screen, tracking id and error code stay optional. The error code needs some care: the property reads a missing error_code as -1, while 0 is DEFAULT_CODE, a real code shown as a connection error. The parameter is therefore a nullable Int, and the extra is written only when a value is given. Defaulting it to 0 would silently force the connection error.

Because these extra names are now both written and read in this class, I move the ones the function uses into private constants with unchanged values: exception, screen, tracking_id and error_code. Intents built by hand with the literal names keep working. The retryListener literal stays as it is, since the new function never writes it. The existing launch in FaceAuthOrchestratorObserver constructs its intent directly from the application context, and it needs no change.

There are limits that the KDoc should state. The intent has to be launched for a result. If it is started with a plain startActivity, the retry link still appears, but it only closes the error screen and nobody receives the code. A launch without an exception also closes without setting a result, so the caller sees RESULT_CANCELED and does not retry, which is the right conservative outcome. Recreation of the error screen is harmless, since the flag is read from the intent again.

Two comments become false and have to follow the code. The one on retryUri says that no retry action reaches the handler while the URI is null. The one above the ErrorHandler2.show call says that the retry action opens the URI. The first should point to retryForResult as the other source of a retry, and the second gives way to the KDoc on retryAction(). The header comment should also mention both ways in which the link can end the screen.

Tests should pin down four launches. With a URI, tapping retry starts an ACTION_VIEW intent for it and finishes with the result left at RESULT_CANCELED, and adding retry_for_result does not alter that. With only retry_for_result, tapping retry finishes with RESULT_RETRY. With neither, the handler still receives null. For retryForResultIntent, a test should check that error_code is absent when no code is given and present when DEFAULT_CODE is passed, since that distinction is the easiest one to lose later.

@@ -4,9 +4,13 @@
  * tracking id and error code extras. The exception feeds both the tracking data and the
  * error-handler context. The effective code picks between a connection-style error and a generic
  * error. If the exception is absent, the activity reports a custom error and closes.
+ * The retry link either opens the retry URI or, for a caller that retries by itself, closes the
+ * activity with RESULT_RETRY.
  */
 package com.quanerex.android.security_two_fa.core.error.presentation
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,15 +38,19 @@
      * Null when the extra is missing or is not an STFUxException, which sends onCreate into the
      * run branch.
      */
-    private val exception: STFUxException? by lazy { intent.getSerializableExtra("exception") as? STFUxException }
+    private val exception: STFUxException? by lazy { intent.getSerializableExtra(EXTRA_EXCEPTION) as? STFUxException }
     /**
-     * Set only when an exception is present; while it is null, no retry action is given to the
-     * handler.
+     * Set only when an exception is present; while it is null, a retry action is given to the
+     * handler only if retryForResult is true.
      */
     private var retryUri: Uri? = null
     private val tracker: ErrorTracker by lazy { ErrorTracker() }
     private var trackingId: String? = null
-    private val errorCode: Int by lazy { intent.getIntExtra("error_code", -1) }
+    private val errorCode: Int by lazy { intent.getIntExtra(EXTRA_ERROR_CODE, -1) }
+    /**
+     * True when the caller runs the retry itself and waits for RESULT_RETRY.
+     */
+    private val retryForResult: Boolean by lazy { intent.getBooleanExtra(EXTRA_RETRY_FOR_RESULT, false) }
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
@@ -58,10 +66,10 @@
         setContentView(binding.root)
         exception?.let {
             retryUri = intent.getParcelableExtra("retryListener")
-            val screenName = intent.getStringExtra("screen")
+            val screenName = intent.getStringExtra(EXTRA_SCREEN)
             val errorConfig = ErrorConfig(it, screenName)
                 .errorContext()
-            trackingId = intent.getStringExtra("tracking_id")
+            trackingId = intent.getStringExtra(EXTRA_TRACKING_ID)
             // The view event is sent before the error view is shown, and tracking_id is added only
             // when that extra exists.
             tracker.meliData.createTrackBuilder(TrackType.VIEW, "/security_two_factor/ux_error").apply {
@@ -80,17 +88,11 @@
             } else {
                 Exception("DefaultException: default resource callback.")
             }
-            // The retry action opens the URI with a view intent, then finishes this activity.
             ErrorHandler2.show(
                 binding.stfErrorView,
                 error,
                 errorConfig.build(),
-                retryUri?.let { uri ->
-                    ScreenAction(action = {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        finish()
-                    })
-                }
+                retryAction()
             )
         } ?: kotlin.run {
             // Reached only when the exception extra is absent or has another type.
@@ -101,10 +103,57 @@
         }
     }
 
+    /**
+     * Opens the retry URI when there is one. Otherwise hands the retry back to a caller that asked
+     * for it. Null means that the error is shown without a retry link.
+     */
+    private fun retryAction(): ScreenAction? {
+        val uri = retryUri
+        return when {
+            uri != null -> ScreenAction(action = {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                finish()
+            })
+            retryForResult -> ScreenAction(action = {
+                setResult(RESULT_RETRY)
+                finish()
+            })
+            else -> null
+        }
+    }
+
     companion object Helper {
+        private const val EXTRA_EXCEPTION = "exception"
+        private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_TRACKING_ID = "tracking_id"
+        private const val EXTRA_ERROR_CODE = "error_code"
+        private const val EXTRA_RETRY_FOR_RESULT = "retry_for_result"
+
         /**
          * Equals 0, the code that onCreate shows as a connection error.
          */
         const val DEFAULT_CODE = 0
+        /**
+         * Result code set when the user taps retry and the caller runs the retry itself.
+         */
+        const val RESULT_RETRY = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds an intent whose retry link closes the activity with RESULT_RETRY. It must be
+         * launched for a result. Without an errorCode, the exception's own code is used.
+         */
+        fun retryForResultIntent(
+            context: Context,
+            exception: STFUxException,
+            screen: String? = null,
+            trackingId: String? = null,
+            errorCode: Int? = null
+        ): Intent = Intent(context, STFErrorActivity::class.java).apply {
+            putExtra(EXTRA_EXCEPTION, exception)
+            putExtra(EXTRA_SCREEN, screen)
+            putExtra(EXTRA_TRACKING_ID, trackingId)
+            errorCode?.let { code -> putExtra(EXTRA_ERROR_CODE, code) }
+            putExtra(EXTRA_RETRY_FOR_RESULT, true)
+        }
     }
 }
